When a card is already bound, the screen shows only a masked number such as ****7890. Submitting the form sends exactly what is on screen, so the mask fails the 12 to 19 digit check. A user who only wants to change the bank therefore has to retype the whole card number.

The screen should keep the bound number out of view but still use it on submit, until the user starts typing a new number. A very short or missing stored number should also display safely instead of breaking the screen when it loads.

Today getBindCard fetches the bound card and, when bank_name is not empty, writes the bank and holder name into the form. It then cuts the last four characters of card_number and shows them as "****" plus those four. It also makes the name field non-focusable. The full number is not kept anywhere. Only the masked string lives on, as the text of edt_bingding_numm.

Submitting reads the fields straight off the screen. The click handler checks that bank, name and number are non-empty and that the number's length lies between 12 and 19. updateBindCard then posts all three texts as they stand. The existing comment already admits the result: a loaded ****7890 is 8 characters, so it fails the length check with "请确认银行卡位数在12--19位". The user has to type the full number again even if they only picked another bank from the popup.

The cause is that the value shown and the value submitted are the same string. The fix is to separate them. I keep the number the server returned in its own field, boundCardNumber, and display the mask. I also record whether the field still holds that untouched mask, in numberMasked. When the user submits, one helper picks the value. It returns boundCardNumber while numberMasked is true and the field's text otherwise. Both the validation in the click handler and the request in updateBindCard use that helper. The check and the post can then never disagree.

The harder part is deciding when the mask stops counting. An edited mask like ****78901 is neither the old card nor a valid new one. So I treat the first change the user makes to the masked field as the start of a new number. A TextWatcher on edt_bingding_numm does this. onTextChanged captures the characters inserted by the latest change. In afterTextChanged, if the field was masked and the change came from the user, I drop the mask flag and replace the field with just those typed characters, stripped of any '*'. Typing "6" into ****7890 leaves "6" with the cursor at the end. A backspace leaves an empty field, because nothing was inserted.

Code that writes the number field itself must not trip this. That covers showing the mask and the watcher's own replacement. So both these writes go through setNumberText, which raises updatingNumber around setText and moves the cursor to the end. The watcher returns early while that flag is up, which also stops it recursing into itself.

I considered clearing the mask when the number field gains focus, instead of reacting to text changes. That looks simpler, but getBindCard makes the name field non-focusable right after filling the form. If the name field held focus at that moment, focus would probably move on to the next focusable view, likely the number field. The mask would then be wiped before the user did anything.

I also considered comparing the field's text against the mask string at submit time instead of keeping a flag. That mostly works, but the flag states the intent directly. It does not depend on reconstructing the mask, and it is already there for the watcher to use. One consequence I accept: if a user deliberately types exactly ****7890, that is a change, so the flag drops and they submit the literal text, which fails the length check as before.

The masking moves into maskCardNumber and showMaskedNumber, and this also fixes a latent fault. The present num.substring(num.length() - 4, num.length()) throws StringIndexOutOfBoundsException when the number has fewer than four characters. A null card_number throws a NullPointerException. Neither is a JSONException, so either would escape the catch in onSuccess.

The new helper treats null as empty and starts the kept tail at Math.max(0, length - 4). An empty or missing number shows an empty, unmasked field with boundCardNumber empty. In that case submitting behaves exactly as it does for a fresh form. A three-character number "123" shows as "****123" instead of throwing.

The branch where bank_name is empty also resets the state. It clears boundCardNumber and numberMasked before blanking the fields, so the watcher ignores that blanking. A later submit then reads the field text as it does today.

Two worked examples. Suppose the server returns card_number "6222021234567890" and the user picks a different bank and taps submit. Today the number field reads "****7890", its length is 8, and the user sees "请确认银行卡位数在12--19位" with no request sent. With the new lines, the field still shows "****7890", numberMasked is true, and the helper returns "6222021234567890". That has length 16, so updateBindCard posts the new bank with the full number.

Second, if the user taps into the masked field and types "6", the field becomes "6". numberMasked goes false and submit sees a one-character number, giving the same length message as any short input. Typing on to a full 16 digits then submits those digits.

Everything else stays as it is. The empty-field message comes first and the length message second. Both texts are unchanged, and the name and bank are still read from the screen. The success and failure handling in updateBindCard is untouched. What changes is what card_number carries when the field still shows the mask. The comments that describe the old behaviour need mending: the one in updateBindCard that says the field must hold the full number, the one in the click handler that says a mask fails, and the header's description of submit. I also add two imports, Editable and TextWatcher, for the watcher.

The activity is already built with Robolectric in the tests, so a test can drive this directly. It should pin down that after the form is filled through the bound-card path, submitting without touching the number validates and sends the full number. It should check that one keystroke into the mask leaves only that keystroke in the field and that a backspace empties it. It should also check that a card number of fewer than four characters, or a missing one, loads without an exception and displays as described above.

@@ -3,8 +3,10 @@
  * SID preferences at start. On open, the bound card is fetched and, if one exists, the bank name,
  * holder name and a masked card number fill the form. Tapping the bank field loads bank names from
  * the server into sList and shows them in a full-screen popup; choosing one fills the field.
- * Submit checks the fields and posts them, closing the screen on success. sList is shared by the
- * popup fetch, the adapter and the popup's click handlers.
+ * Submit checks the fields and posts them, closing the screen on success. While the number field
+ * still shows the mask, the full bound number is checked and sent instead of the mask; the first
+ * change the user makes to the mask replaces it with what was typed. sList is shared by the popup
+ * fetch, the adapter and the popup's click handlers.
  */
 package com.example.fuduo_mc;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +77,24 @@
 	 */
 	private List<String> sList = new ArrayList<String>();
 	private List<BankBean.Data> data;
+	/**
+	 * Full number of the bound card as returned by getBindCard, or an empty string when no card is
+	 * bound. It is never shown; the number field displays a masked form of it instead.
+	 */
+	private String boundCardNumber = "";
+	/**
+	 * True while the number field still shows the mask written by showMaskedNumber, meaning the
+	 * user has not changed it and boundCardNumber is what gets submitted.
+	 */
+	private boolean numberMasked = false;
+	/**
+	 * Raised while the code itself writes the number field, so numberWatcher ignores that change.
+	 */
+	private boolean updatingNumber = false;
+	/**
+	 * Characters inserted by the latest change to the number field.
+	 */
+	private String pendingNumberInput = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,7 @@
 		txt_bingding_back.setOnClickListener(myOnclickLisener);
 		txt_bingding_ok.setOnClickListener(myOnclickLisener);
 		edt_bingding_bank.setOnClickListener(myOnclickLisener);
+		edt_bingding_numm.addTextChangedListener(numberWatcher);
 	}
 
 	/**
@@ -120,17 +143,17 @@
 								BankBean.class);
 						// An empty bank_name means no card is bound, so the form is cleared.
 						if(bankBean.data.bank_name.equals("")){
+							// Dropped first so clearing the number field is not taken as an edit.
+							boundCardNumber = "";
+							numberMasked = false;
 							edt_bingding_bank.setText("");
 							edt_bingding_name.setText("");
 							edt_bingding_numm.setText("");
 						}else{
 							edt_bingding_bank.setText(bankBean.data.bank_name);
 							edt_bingding_name.setText(bankBean.data.name);
-							String num =bankBean.data.card_number;
-							// Keeps the last four digits: "6222021234567890" becomes "7890", which
-							// is shown as "****7890".
-							num = num.substring(num.length() - 4, num.length());
-							edt_bingding_numm.setText("****"+num);
+							// The full number is kept for submitting; only its mask is shown.
+							showMaskedNumber(bankBean.data.card_number);
 							// Once a card is on file, the holder name can no longer be edited,
 							// while the number field stays editable.
 							edt_bingding_name.setFocusable(false);
@@ -148,10 +171,10 @@
 	 */
 	private void updateBindCard() {
 		HttpRequestupdateBindCard r = new HttpRequestupdateBindCard();
-		// Fields are sent exactly as they read on screen, so the number field must hold the full
-		// card number.
+		// Bank and name are sent as they read on screen. The number is the bound one while the
+		// field still shows its mask, and whatever the user typed otherwise.
 		r.setBank_name(edt_bingding_bank.getText().toString());
-		r.setCard_number(edt_bingding_numm.getText().toString());
+		r.setCard_number(getCardNumberToSend());
 		r.setSid(sid);
 		r.setName(edt_bingding_name.getText().toString());
 		r.genParams();
@@ -198,12 +221,13 @@
 				overridePendingTransition(R.anim.fragment_show_in_left, 0);
 				break;
 			case R.id.txt_bingding_ok:
-				// Empty fields are reported first, then the length. A masked value loaded by
-				// getBindCard, such as ****7890, is 8 characters and fails the 12 to 19 range, so
-				// the number must be typed again in full.
-				if (edt_bingding_bank.getText().toString().equals("") || edt_bingding_name.getText().toString().equals("") || edt_bingding_numm.getText().toString().equals("")) {
+				// Empty fields are reported first, then the length. The number checked is the one
+				// that will be sent: while the field still shows a mask loaded by getBindCard, such
+				// as ****7890, that is the full bound number, so it need not be typed again.
+				String number = getCardNumberToSend();
+				if (edt_bingding_bank.getText().toString().equals("") || edt_bingding_name.getText().toString().equals("") || number.equals("")) {
 					CustomToast.showToast(getBaseContext(), "请您填写完整", 1000);
-				}else if(edt_bingding_numm.getText().toString().length()<12||edt_bingding_numm.getText().toString().length()>19){
+				}else if(number.length()<12||number.length()>19){
 					CustomToast.showToast(getBaseContext(), "请确认银行卡位数在12--19位", 1000);
 				}else{
 					updateBindCard();
@@ -337,6 +361,73 @@
 		return sp.getString("SID", "");
 	}
 
+	/**
+	 * Keeps num as the bound card number and shows its mask. A missing or empty number leaves the
+	 * field empty and unmasked, as for a form with no card.
+	 */
+	private void showMaskedNumber(String num) {
+		if (num == null) {
+			num = "";
+		}
+		boundCardNumber = num;
+		if (num.equals("")) {
+			numberMasked = false;
+			setNumberText("");
+			return;
+		}
+		setNumberText(maskCardNumber(num));
+		numberMasked = true;
+	}
+
+	private String maskCardNumber(String num) {
+		// Keeps the last four digits: "6222021234567890" is shown as "****7890". A number of four
+		// digits or fewer is shown whole after the stars.
+		int start = Math.max(0, num.length() - 4);
+		return "****" + num.substring(start);
+	}
+
+	/**
+	 * The card number that submitting checks and sends.
+	 */
+	private String getCardNumberToSend() {
+		if (numberMasked) {
+			return boundCardNumber;
+		}
+		return edt_bingding_numm.getText().toString();
+	}
+
+	private void setNumberText(String text) {
+		updatingNumber = true;
+		edt_bingding_numm.setText(text);
+		edt_bingding_numm.setSelection(edt_bingding_numm.length());
+		updatingNumber = false;
+	}
+
+	private TextWatcher numberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			pendingNumberInput = s.subSequence(start, start + count).toString();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updatingNumber || !numberMasked) {
+				return;
+			}
+			// The first change to the mask starts a new number: the mask goes and only what the
+			// user just typed stays, so a deletion leaves the field empty.
+			numberMasked = false;
+			setNumberText(pendingNumberInput.replace("*", ""));
+		}
+	};
+
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
